Let callers of the dictation factories decide, per session, what kind of recording they announce and what is detected besides speech. Today createManager always turns speaker detection on and takes non-speech sound detection from the user's global flag, so one session cannot differ. createSpeechManager and createButteroilManager always send personal info for RecordType.Speech and offer no detection choice at all, even when the recording is something else. Each of these should be open to choice from Kotlin and Java alike. Callers that state no preference, including existing Java ones, must compile unchanged and get exactly the settings they get now.

The three factories differ in how much a caller can say about its session. createManager accepts a recordType with RecordType.Common as the default, but it passes a literal true to setEnableSpeakerDetection and UserManager's isLaughApplauseRecognize to setEnableNonSpeechSoundDetection. createSpeechManager and createButteroilManager take only context, lang and callback, and they pass RecordType.Speech to both getWeight and getEnglishName in setPersonalInfo. The comment on createSpeechManager also says that it sets no detection options.

The cause is simply that these choices are made inside the factory bodies. By the time a caller holds the DictationProcessManager, build() has already run, so the builder settings are fixed. A caller that wants speaker detection off for a single-voice recording has no parameter for it, and changing the global laugh and applause flag for one session would be the wrong tool, because that flag is a user preference and not a property of a recording.

The need is real for the callers I know of. Phone recording goes through createSpeechManager, so whatever is recorded there is announced as Speech. File dictation calls createManager with context, listener and language only, so it always gets speaker detection, even for a file with one voice.

For the record type the answer is already in the code: createManager has a defaulted recordType after its other arguments. I give the other two factories the same parameter in the same position, after callback, with RecordType.Speech as the default. The call createSpeechManager(context, 1, listener) then still sends the weight and English name of Speech, while createSpeechManager(context, 1, listener, RecordType.Common) sends those of Common. At present that second call does not compile.

The detection choice needs three states, not two. For createManager, "no preference" means speaker detection on and the user's flag for non-speech sounds. For the other two it means that neither setter is called, so the builder keeps whatever it starts with. A plain Boolean parameter with a default of false would silently turn that third state into an explicit off, and I cannot assume that off is what the builder starts with. So I hold each choice as a Boolean?, where null means that the caller has no wish.

Two nullable parameters on each factory would work, but they read badly from Java, where a call would end in something like null, true without any hint of which is which. Java does call these factories, so I prefer one small value class, DetectionOptions, nested in DictationEngines. It starts from FACTORY_DEFAULT, where both values are null, and withSpeakers and withNonSpeechSounds each return a new instance with one value filled in. The constructor is private, so every instance is built through those named steps, and since both properties are read-only, the shared FACTORY_DEFAULT cannot be altered by one session for the next.

I keep recordType out of that class. createManager already has it as a parameter of its own, and real-time recording passes it there as the fourth argument. Having it in two places would raise the question of which one wins, and moving it would break that call.

In createManager the override is an elvis expression on each setter. With the user's flag on and no options given, the present lines pass true and true, and the new lines do the same, since null falls through to isLaughApplauseRecognize and to true. With FACTORY_DEFAULT.withSpeakers(false).withNonSpeechSounds(false) and the same flag, the new lines pass false and false. The elvis operator reacts only to null, so an explicit false is kept. The opposite case works too: with the flag off, withNonSpeechSounds(true) passes true for this session, and the stored preference is not touched.

The other two factories need a conditional call in the middle of a builder chain. I could break the chain into a local variable and two if statements, or use apply, but apply would discard what the setter returns and so rely on the builder changing itself in place. A small private helper, setIfGiven, avoids both: it returns the receiver when the value is null, and otherwise it returns the result of the setter, so the chain continues exactly as a direct call would. It is generic over the receiver, so I do not have to name the builder's type, and it is inline because it only wraps a lambda.

Concretely, createSpeechManager(context, 0, listener) makes no detection call before setPersonalInfo today, and it makes none afterwards either, because both values are null. With DetectionOptions.FACTORY_DEFAULT.withSpeakers(true) passed as detection, setEnableSpeakerDetection(true) is called once and setEnableNonSpeechSoundDetection is still not called. createButteroilManager behaves in the same way. I place both calls between setToken and setPersonalInfo, in the order createManager uses: non-speech sounds first and speakers second.

Java compatibility needs explicit care. Kotlin default arguments do not exist for a Java caller, and phone recording calls Companion.createSpeechManager with three arguments from Java. Adding two defaulted parameters alone would break that call, so the function gets @JvmOverloads, which generates the three-argument form and the four-argument form next to the full one. I put the same annotation on createButteroilManager, and also on createManager, where any Java code passing all four present arguments would otherwise stop compiling. Kotlin callers are covered by the defaults themselves.

The comments have to follow. The sentence that speaker detection is always on becomes false, as does the one saying that personal info always comes from RecordType.Speech, and so does the claim that the speech factory sets no detection options. Each is reworded to describe the default and the override. The comment on createButteroilManager defers to createSpeechManager, so it only needs to say that the two new arguments work as they do there.

One thing still has to be checked outside this code: whether the recognition side honours the detection settings in work mode 1 with protocol type 1. Only createManager sends them today, and it uses work mode 0 and protocol type 2. The builder accepts the setters either way, and nothing new is sent unless a caller asks for it, so a mode that ignores them would probably just give a session without the extra detection. Anyone who starts to use the option there should confirm it first.

A test should pin down the defaults first, because that is the promise to existing callers: createManager without options passes true for speakers and the user's flag for non-speech sounds, with the flag tried both ways, and the other two factories call neither setter. Next come the overrides, with an explicit false checked separately from null, since that is the easiest mistake to make here. A case that sets only one of the two values should show that the other keeps its default. Finally, a Java source that calls createSpeechManager with three arguments guards the overloads, and a call with a record type other than Speech should show that its own weight and English name reach setPersonalInfo.

@@ -26,6 +26,43 @@
 
 class DictationEngines {
 
+    /**
+     * Per-session choice of what is detected besides the spoken words. A null value means that the
+     * caller has no wish, and the factory then does what it does on its own: createManager turns
+     * speaker detection on and takes non-speech sounds from UserManager, while createSpeechManager
+     * and createButteroilManager leave both builder settings untouched. Start from FACTORY_DEFAULT
+     * and state only the wishes that differ from it.
+     */
+    class DetectionOptions private constructor(
+        val speakers: Boolean?,
+        val nonSpeechSounds: Boolean?
+    ) {
+
+        /**
+         * Same options, with speaker detection switched on or off for the session.
+         */
+        fun withSpeakers(enabled: Boolean): DetectionOptions {
+            return DetectionOptions(enabled, nonSpeechSounds)
+        }
+
+        /**
+         * Same options, with non-speech sound detection switched on or off for the session,
+         * whatever the user's flag in UserManager says.
+         */
+        fun withNonSpeechSounds(enabled: Boolean): DetectionOptions {
+            return DetectionOptions(speakers, enabled)
+        }
+
+        companion object {
+
+            /**
+             * States no wish, so every factory keeps its own settings.
+             */
+            @JvmField
+            val FACTORY_DEFAULT = DetectionOptions(null, null)
+        }
+    }
+
     companion object {
 
         /**
@@ -48,15 +85,17 @@
 
         /**
          * Uses work mode 0 and protocol type 2 with the given language code. recordType, Common by
-         * default, selects the weight and English name sent as personal info. Non-speech sound
-         * detection follows UserManager's isLaughApplauseRecognize flag, and speaker detection is
-         * always on.
-         */
+         * default, selects the weight and English name sent as personal info. Unless detection says
+         * otherwise, non-speech sound detection follows UserManager's isLaughApplauseRecognize
+         * flag, and speaker detection is on.
+         */
+        @JvmOverloads
         fun createManager(
             context: Context,
             callback: IDictationProcessListener,
             languageCode: String,
-            recordType: RecordType = RecordType.Common
+            recordType: RecordType = RecordType.Common,
+            detection: DetectionOptions = DetectionOptions.FACTORY_DEFAULT
         ): DictationProcessManager {
             // Both stay empty if the lookups below throw; failures are only printed, so the build
             // still proceeds.
@@ -99,8 +138,8 @@
                 .setProtocolType(2)
                 .setWorkMode(0)
                 .setToken(token)
-                .setEnableNonSpeechSoundDetection(UserManager.getInstance().isLaughApplauseRecognize)
-                .setEnableSpeakerDetection(true)
+                .setEnableNonSpeechSoundDetection(detection.nonSpeechSounds ?: UserManager.getInstance().isLaughApplauseRecognize)
+                .setEnableSpeakerDetection(detection.speakers ?: true)
                 .setPersonalInfo(App.getInstance()!!.userId, RecordType.getWeight(recordType), RecordType.getEnglishName(recordType))
                 .build().apply {
                     // Registering inside apply keeps the built manager as the return value,
@@ -120,14 +159,29 @@
         }
 
         /**
+         * Calls setter on the receiver only when there is a value to pass, so that a setting
+         * nobody asked for keeps the builder's own default. Returns the object on which the
+         * builder chain continues.
+         */
+        private inline fun <B> B.setIfGiven(value: Boolean?, setter: B.(Boolean) -> B): B {
+            return if (value == null) this else setter(value)
+        }
+
+        /**
          * Collects identity the same way as createManager, but passes the numeric lang to setArea,
-         * uses work mode 1 and protocol type 1, and sets no butteroil path or detection options.
-         * Personal info always comes from RecordType.Speech.
-         */
+         * uses work mode 1 and protocol type 1, and sets no butteroil path. recordType, Speech by
+         * default, selects the weight and English name sent as personal info. A detection setting
+         * is passed to the builder only when detection states a wish for it.
+         *
+         * The overloads keep the three-argument call available to Java.
+         */
+        @JvmOverloads
         fun createSpeechManager(
             context: Context,
             lang: Int,
-            callback: IDictationProcessListener
+            callback: IDictationProcessListener,
+            recordType: RecordType = RecordType.Speech,
+            detection: DetectionOptions = DetectionOptions.FACTORY_DEFAULT
         ): DictationProcessManager {
             var appVersion = ""
             var appId = ""
@@ -164,7 +218,9 @@
                 .setWorkMode(1)
                 .setProtocolType(1)
                 .setToken(token)
-                .setPersonalInfo(App.getInstance()!!.userId, RecordType.getWeight(RecordType.Speech), RecordType.getEnglishName(RecordType.Speech))
+                .setIfGiven(detection.nonSpeechSounds) { setEnableNonSpeechSoundDetection(it) }
+                .setIfGiven(detection.speakers) { setEnableSpeakerDetection(it) }
+                .setPersonalInfo(App.getInstance()!!.userId, RecordType.getWeight(recordType), RecordType.getEnglishName(recordType))
                 .build().apply {
                     registerDictationProcessListener(callback)
                 }
@@ -172,12 +228,16 @@
 
         /**
          * Same settings as createSpeechManager, plus the butteroil directory filled by the
-         * companion init block.
-         */
+         * companion init block. recordType and detection have the same defaults and the same effect
+         * as they have there.
+         */
+        @JvmOverloads
         fun createButteroilManager(
             context: Context,
             lang: Int,
-            callback: IDictationProcessListener
+            callback: IDictationProcessListener,
+            recordType: RecordType = RecordType.Speech,
+            detection: DetectionOptions = DetectionOptions.FACTORY_DEFAULT
         ): DictationProcessManager {
             var appVersion = ""
             var appId = ""
@@ -215,7 +275,9 @@
                 .setAudioToServerFormat(2)
                 .setProtocolType(1)
                 .setToken(token)
-                .setPersonalInfo(App.getInstance()!!.userId, RecordType.getWeight(RecordType.Speech), RecordType.getEnglishName(RecordType.Speech))
+                .setIfGiven(detection.nonSpeechSounds) { setEnableNonSpeechSoundDetection(it) }
+                .setIfGiven(detection.speakers) { setEnableSpeakerDetection(it) }
+                .setPersonalInfo(App.getInstance()!!.userId, RecordType.getWeight(recordType), RecordType.getEnglishName(recordType))
                 .build()
                 .apply {
                     registerDictationProcessListener(callback)
